The relative time labels always show a clock time, even for something that happened seconds ago. A message from a minute ago reads as a bare time. One from twenty minutes ago, just across midnight, reads as "Yesterday" plus a late-evening time. The future labels have the same problem for moments only minutes away.

Screens that want a livelier feel should be able to ask for minute counts instead. Past times less than an hour old would read "Just now" or "N min ago". Future times less than an hour ahead would read "in less than a minute" or "in N min". Existing users of the formatter must see no change.

Today formatPastTimestamp turns both instants into ZonedDateTime values in the stored zone. It renders the clock time with the localized short formatter, then counts calendar-date boundaries with ChronoUnit.DAYS.between. A count of zero or less returns the time alone, one adds "Yesterday", two to six add a weekday name, and seven or more add a date. formatFutureTimestamp does the same with the operands reversed and the prefixes "tomorrow ", a short weekday, or a short date. Neither method ever looks at the raw difference in milliseconds. The only granularity below a day is the clock time itself.

That is where the gap comes from. A message sent forty seconds ago shows up as, say, "14:32", which forces the reader to compare against the clock. The comment in formatPastTimestamp even records the awkward case: 23:50 then and 00:10 now gives a day count of 1. Such an event, twenty minutes old, is labelled "Yesterday 23:50". For very recent events a count of minutes is both shorter and more honest than a date-based label.

I cannot simply change the output, though. ChatScreen builds the formatter with the no-argument constructor and uses format for its event rows. ChatMenuHelpers also uses the no-argument constructor, and its hint text comes from formatFutureTimestamp. Both must keep getting exactly what they get today. So the minute phrasing has to be opt-in. I will add a public final boolean relativeMinutes field, set by a new constructor taking that flag. The no-argument constructor delegates with false.

Keeping the flag as a final field set at construction matches how the class already works. The zone, locale and time formatter are all fixed when the object is built, and the header comment says so. A per-call parameter was the other choice the code suggests, but it would add overloads to both format methods and to format. Callers would have to thread the flag through every call even though a given screen always wants the same style. A per-instance setting keeps the call sites unchanged.

The shared logic goes into one helper, recentMinutes(earlier, later). It returns -1 when the flag is off, when later is before earlier, or when the gap is an hour or more. Otherwise it returns the whole minutes, computed as the gap divided by MINUTE_MILLIS with integer division. Two constants, MINUTE_MILLIS at 60_000 and HOUR_MILLIS at sixty of those, keep the bounds readable. The past method calls it as recentMinutes(then, now) and the future method as recentMinutes(now, ts). The sign convention is then the same one the two methods already use for their day counts.

Both public methods check the helper first and fall through to the existing code when it returns a negative value. The past method returns "Just now" for zero minutes and the count followed by " min ago" otherwise. The future method returns "in less than a minute" for zero and "in " plus the count plus " min" otherwise. Because the check comes before any ZonedDateTime work, the date-boundary logic below stays exactly as it is and only runs for times outside the hour window. With the flag off, the helper always gives -1, so every path is the old one.

The bounds need care. The window is half-open: a gap of exactly 3,600,000 milliseconds is not recent and gets the clock-time label. A gap of 3,599,999 gives 59 minutes. Division truncates, so 59,999 milliseconds counts as zero minutes ("Just now"), and 60,000 is "1 min ago". For the past method, a then equal to now is a zero gap and reads "Just now".

A then after now gives a negative gap. The helper rejects that, so the existing path runs and the negative day count still shows only the time. The comment about that case stays true. For the future method, a ts equal to now reads "in less than a minute", which is slightly odd but harmless. A ts in the past falls through to the unprefixed clock time as before.

Two examples show the difference. Take then at 23:50 and now at 00:10 the next day, twenty minutes apart. Today, and with the flag off, the result is "Yesterday " followed by the localized 23:50. With the flag on, the gap is 1,200,000 milliseconds, 20 minutes, so the result is "20 min ago". Now take a future ts 90 seconds after now. Today it gives the unprefixed clock time, since both fall on the same date. With the flag on, 90,000 divided by 60,000 truncates to 1, so the result is "in 1 min".

The subtraction of two longs could in principle overflow for absurd inputs. Real epoch-millisecond timestamps are nowhere near that range, and the rest of the class makes the same assumption when it builds ZonedDateTime values. So I am not adding exact arithmetic. The new strings are English literals like the existing "Yesterday" and "tomorrow ". Localizing them is a separate concern that this class does not address anywhere yet, and adding it here only for the new labels would be inconsistent.

Besides the two methods and the helper, the constructor has to change. Its body moves into the new boolean constructor, with the locale null check and zone capture kept verbatim. The no-argument constructor becomes a delegation, so construction still throws the same way on a null default locale. The header comment describes the class's behaviour in detail, so it gets a sentence on the opt-in phrasing. Otherwise it would be silent about the new labels. format stays a plain pass-through to formatPastTimestamp, so it picks up the phrasing automatically for a formatter built with the flag.

A test should pin down several cases. With the default constructor, outputs must be unchanged, including the 23:50/00:10 case still giving "Yesterday". With the flag on, gaps of 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds must give "Just now", "Just now", "1 min ago", "59 min ago" and the clock-time label respectively. The matching future labels must appear for ts ahead of now. A then after now must still show only the time.

@@ -3,6 +3,9 @@
  * same day shows only the time, the previous day adds "Yesterday", dates within a week add a
  * weekday name and older ones a date. formatFutureTimestamp mirrors this with "tomorrow". The
  * zone, locale and time formatter are fixed at construction from the defaults of that moment.
+ * A formatter built with relativeMinutes set writes times less than an hour before now as
+ * "Just now" or "N min ago", and times less than an hour ahead as "in less than a minute" or
+ * "in N min"; all other times keep the labels above.
  */
 package unnamed;
 
@@ -21,15 +24,31 @@
 	public final ZoneId zone;
 	public final Locale locale;
 	public final DateTimeFormatter timeFormatter;
+	/** Whether times within an hour of now are written as minute counts; false by default. */
+	public final boolean relativeMinutes;
+
+	private static final long MINUTE_MILLIS = 60_000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
 
+	/** Builds a formatter that always writes clock times. */
 	public RelativeTimeFormatter() {
+		this(false);
+	}
+
+
+	/**
+	 * Builds a formatter from the current default zone and locale; with relativeMinutes set, times
+	 * less than an hour from now are written as minute counts instead of clock times.
+	 */
+	public RelativeTimeFormatter(boolean relativeMinutes) {
 		Locale locale = Locale.getDefault();
 		// Throws NullPointerException if the default locale is null.
 		locale.getClass();
 		this.zone = ZoneId.systemDefault();
 		this.locale = locale;
 		this.timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+		this.relativeMinutes = relativeMinutes;
 	}
 
 
@@ -55,6 +74,13 @@
 
 
 	public final String formatPastTimestamp(long then, long now) {
+		// Only a formatter built with relativeMinutes gets these; then after now falls through.
+		long minutes = this.recentMinutes(then, now);
+		if (minutes == 0L) {
+			return "Just now";
+		} else if (minutes > 0L) {
+			return minutes + " min ago";
+		}
 		ZonedDateTime thenTime = this.toZonedDateTime(then);
 		ZonedDateTime nowTime = this.toZonedDateTime(now);
 		String timeText = this.toZonedDateTime(then).format(this.timeFormatter);
@@ -87,6 +113,13 @@
 
 
 	public final String formatFutureTimestamp(long ts, long now) {
+		// Only a formatter built with relativeMinutes gets these; ts before now falls through.
+		long minutes = this.recentMinutes(now, ts);
+		if (minutes == 0L) {
+			return "in less than a minute";
+		} else if (minutes > 0L) {
+			return "in " + minutes + " min";
+		}
 		ZonedDateTime time = this.toZonedDateTime(ts);
 		ZonedDateTime nowTime = this.toZonedDateTime(now);
 		// The operands are reversed from the past case so that future dates count positive; past
@@ -121,4 +154,20 @@
 	}
 
 
+	/**
+	 * Returns the whole minutes from earlier to later when relativeMinutes is set and later is at
+	 * least zero and less than one hour after earlier; otherwise -1, meaning a clock time is shown.
+	 */
+	public final long recentMinutes(long earlier, long later) {
+		if (!this.relativeMinutes) {
+			return -1L;
+		}
+		long elapsed = later - earlier;
+		if (elapsed < 0L || elapsed >= HOUR_MILLIS) {
+			return -1L;
+		}
+		return elapsed / MINUTE_MILLIS;
+	}
+
+
 }
